The metronome tests only ever check ticking in one situation: the default 4/4 beat at the starting 120 bpm. Choosing a beat is only checked for being saved and ticked in the list, never for changing which clicks are stressed. The tempo limits are only checked as the numbers on screen, never for whether the tick loop actually runs at 40 or 240 bpm. A regression in how the bar length or the tempo feeds the loop would go unnoticed. Extend the coverage so a chosen beat and both tempo limits are proven through the taps counted and the tones played.

The tick test does four things in a fixed order. It registers the test object on the event bus, clicks Start, resets `taps`, and idles the main looper for two seconds. It then compares the count with 4 and the played tones with stressed, plain, plain, plain, stressed. Those two assertions, along with the final count check after leaving for tab 2, are the only places where the tick loop is observed. Both are pinned to one configuration: no beat chosen, so the default 4/4, and the tempo the page shows first, "120".

The first test chooses child 2 of the beat list and confirms that Hawk holds "3/4". It never starts the metronome afterwards. So nothing shows that the stored beat reaches the loop and changes where the bar restarts. The tempo test presses the down button 100 times and the up button 250 times and reads "40" and "240" from `txt_bpm`. Again the loop is never started, so a tempo that is shown correctly but ignored by the timer, or clamped only in the label, would pass.

I want three new cases, each driving the loop the same way the existing tick test does. The first chooses 3/4 and checks the accent pattern. The second takes the tempo down to the lower limit and checks that ticks slow to match. The third takes it up to the upper limit and checks that they speed up.

Copying the register, click, reset and idle sequence four times would be noisy. I will move it into a small private helper that takes the page and a number of seconds. It registers, clicks `btn_start`, sets `taps` to 0 and idles the main looper for that many seconds. It deliberately does not unregister. The existing tick test has to stay registered while it leaves for tab 2 and idles again, so unregistering stays with each caller.

The stream expression that turns `ShadowToneGenerator.getPlayedTones()` into an int array also moves into a helper. The existing assertion becomes a one-liner and the new tests can reuse it. Neither helper changes what the existing test checks: the same 4, the same five tones, the same final 4 after leaving the tab.

For the 3/4 case, the timing matches the current tick test, because the tempo remains at 120 bpm. Over 2 s the count is 2 × 120 / 60 = 4 taps, and Start plus 2 s is five clicks. Under 4/4 those five clicks read stressed, plain, plain, plain, stressed. Under 3/4 the bar restarts on the fourth click, so the expected array is stressed, plain, plain, stressed, plain. The fourth and fifth positions now differ from the 4/4 case, so the assertion cannot pass if the stored beat is ignored. I repeat the Hawk check before starting so that a failure clearly separates "not saved" from "saved but not used". The beat list probably closes after a choice, as the first test's reopening suggests. Even if it did not, Start is a separate button on the page.

For the lower limit I reuse the 100 down presses and confirm "40" before starting. At 40 bpm one beat lasts 60 / 40 = 1.5 s. I idle for 3 s rather than 2. A 2 s window would hold only one tick at 1.5 s, while 3 s places the second tick exactly on the window's end. The existing test already relies on the tick that lands exactly on the deadline: at 120 bpm the fourth tap falls at exactly 2.0 s and is counted. So ticks at 1.5 s and 3.0 s give 2 taps. The tones are Start plus two ticks, all within the first bar: stressed, plain, plain.

For the upper limit, 250 up presses from the starting 120 must clamp at "240", which the tempo test already establishes. At 240 bpm one beat lasts 0.25 s, so 2 s holds 8 taps. Start plus 8 ticks is nine clicks, which is two full 4/4 bars and the downbeat of a third: stressed, plain, plain, plain, stressed, plain, plain, plain, stressed.

These two tempos land on whole milliseconds per beat, 1500 and 250. Any reasonable timer implementation should hit the window edges exactly as it does at 500 ms for 120 bpm.

Each new test unregisters right after idling and before its assertions, matching the rule the header states for the tick test. A failed assertion therefore never leaves the object subscribed. The played-tone list is read whole and compared to an exact array, as the existing test does. That existing test expects exactly five entries, so the list must start empty in every test, which Robolectric's per-test reset probably provides. The new tests rely on the same thing.

I leave the loop running at the end of the new tests instead of leaving the tab. Stopping on tab change is already covered, and the count is read after unregistering, so later ticks cannot change it.

The file header currently says the object registers "only for the tick test" and lists what the file covers. Both become false once more tests register. I will reword it to say the tick tests each register and unregister before their last check, and to name the chosen beat and the tempo limits as things the loop is exercised with. The comment about the reset in the existing test moves into the helper's description, since the reset now happens there.

Nothing outside the test class changes. Every id, Hawk key and LockedTab call used is already used in this file in the same way, and the only new calls are to the two private helpers. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the metronome tab (index 0), opened through LockedTab: the beat list, the tick loop and
- * the tempo limits. The test object subscribes to the event bus itself and counts
- * MetronomeTapEvent posts in taps. It registers only for the tick test and unregisters before that
- * test's last check. Tick timing is driven by idling the Robolectric main looper for fixed
+ * Covers the metronome tab (index 0), opened through LockedTab: the beat list, the tick loop with
+ * the default and a chosen beat, and the tempo limits both as shown and as ticked. The test object
+ * subscribes to the event bus itself and counts MetronomeTapEvent posts in taps. It registers only
+ * in the tick tests, and each of them unregisters before its last check. Tick timing is driven by
+ * idling the Robolectric main looper for fixed
  * durations. The tones played are read back from ShadowToneGenerator.
  */
 package com.meldevo.guitartuni;
@@ -48,6 +49,22 @@
         taps++;
     }
 
+    /**
+     * Registers for taps, presses Start, then resets taps so anything counted by Start itself is
+     * dropped, and idles the main looper for the given seconds. The caller unregisters.
+     */
+    private void startAndIdle(View page, long seconds) {
+        EventBusHolder.get().register(this);
+        LockedTab.click(page.findViewById(R.id.btn_start));
+        taps = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The tone types played so far, in play order. */
+    private static int[] playedTones() {
+        return ShadowToneGenerator.getPlayedTones().stream().mapToInt(ShadowToneGenerator.Tone::type).toArray();
+    }
+
     @Test
     public void chosenBeatIsSavedTickedAndBackClosesTheList() {
         ActivityController<MainActivity> main = LockedTab.open(0);
@@ -70,22 +87,34 @@
     }
 
     @Test
+    public void chosenThreeFourBeatStressesEveryThirdClick() {
+        View page = LockedTab.page(LockedTab.open(0), MetronomeFrag.class);
+        ViewGroup list = page.findViewById(R.id.ll_beat_list);
+        LockedTab.click(page.findViewById(R.id.btn_beat));
+        LockedTab.click(list.getChildAt(2));
+        assertEquals("3/4", Hawk.get("metronome_beat"));
+        // The tempo stays at 120 bpm, so 2 s again holds 4 taps after the reset.
+        startAndIdle(page, 2);
+        EventBusHolder.get().unregister(this);
+        assertEquals(4, taps);
+        // Start plus 2 s is five clicks; a 3/4 bar restarts on the fourth: stressed, two plain,
+        // stressed, plain.
+        int s = ToneGenerator.TONE_DTMF_D, p = ToneGenerator.TONE_DTMF_1;
+        assertArrayEquals(new int[] {s, p, p, s, p}, playedTones());
+    }
+
+    @Test
     public void beatsTickAtTheTempoUntilTheTabIsLeft() {
         ActivityController<MainActivity> main = LockedTab.open(0);
         View page = LockedTab.page(main, MetronomeFrag.class);
         // The tempo starts at 120 bpm, one beat every 0.5 s.
         assertEquals("120", ((TextView) page.findViewById(R.id.txt_bpm)).getText().toString());
-        EventBusHolder.get().register(this);
-        LockedTab.click(page.findViewById(R.id.btn_start));
-        // Reset after the click, so anything counted by Start itself is dropped.
-        taps = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startAndIdle(page, 2);
         // At 120 bpm over 2 s: 2 × 120 / 60 = 4 taps counted after the reset.
         assertEquals(4, taps);
         // Start plus 2 s is five clicks of a 4/4 bar: stressed, three plain, stressed.
         int s = ToneGenerator.TONE_DTMF_D, p = ToneGenerator.TONE_DTMF_1;
-        assertArrayEquals(new int[] {s, p, p, p, s},
-                ShadowToneGenerator.getPlayedTones().stream().mapToInt(ShadowToneGenerator.Tone::type).toArray());
+        assertArrayEquals(new int[] {s, p, p, p, s}, playedTones());
         // Leaving for tab 2 must stop the loop: another 2 s of idling adds no taps, so the count
         // stays at 4.
         LockedTab.click(main.get().<ViewGroup>findViewById(R.id.ll_navigation_bar).getChildAt(2));
@@ -105,4 +134,32 @@
         for (int i = 0; i < 250; i++) page.findViewById(R.id.btn_bpm_up).performClick();
         assertEquals("240", bpm.getText().toString());
     }
+
+    @Test
+    public void lowestTempoTicksEveryOneAndAHalfSeconds() {
+        View page = LockedTab.page(LockedTab.open(0), MetronomeFrag.class);
+        for (int i = 0; i < 100; i++) page.findViewById(R.id.btn_bpm_down).performClick();
+        assertEquals("40", ((TextView) page.findViewById(R.id.txt_bpm)).getText().toString());
+        // At 40 bpm one beat lasts 60 / 40 = 1.5 s, so 3 s holds ticks at 1.5 s and 3 s.
+        startAndIdle(page, 3);
+        EventBusHolder.get().unregister(this);
+        assertEquals(2, taps);
+        // Start plus 3 s is three clicks of a 4/4 bar: stressed, then two plain.
+        int s = ToneGenerator.TONE_DTMF_D, p = ToneGenerator.TONE_DTMF_1;
+        assertArrayEquals(new int[] {s, p, p}, playedTones());
+    }
+
+    @Test
+    public void highestTempoTicksFourTimesASecond() {
+        View page = LockedTab.page(LockedTab.open(0), MetronomeFrag.class);
+        for (int i = 0; i < 250; i++) page.findViewById(R.id.btn_bpm_up).performClick();
+        assertEquals("240", ((TextView) page.findViewById(R.id.txt_bpm)).getText().toString());
+        // At 240 bpm over 2 s: 2 × 240 / 60 = 8 taps counted after the reset.
+        startAndIdle(page, 2);
+        EventBusHolder.get().unregister(this);
+        assertEquals(8, taps);
+        // Start plus 2 s is nine clicks: two full 4/4 bars and the downbeat of a third.
+        int s = ToneGenerator.TONE_DTMF_D, p = ToneGenerator.TONE_DTMF_1;
+        assertArrayEquals(new int[] {s, p, p, p, s, p, p, p, s}, playedTones());
+    }
 }
